A ZCL command's header is carried only as an opaque hex byte array. Anyone who wants to know whether a command is cluster-specific, which direction it travels, whether a default response is suppressed, or what its manufacturer code, sequence number or command identifier are must pick the bytes apart by hand. Building a header means packing the frame control bits and the little-endian manufacturer code by hand too. Both are easy to get wrong. Callers should be able to read these header fields and build a valid header from them. The XML form must stay exactly as it is.

Today the header of a ZCL command exists in this class only as `zclHeader`, a `byte[]` bound through `HexBinaryAdapter`. `getZCLHeader` and `setZCLHeader` pass that array in and out untouched, and nothing in the class knows what the bytes mean. Callers build it the same way, for example setting it to `{ 0x11, 0x22 }` and reading the same two bytes back after a round trip. That works for transport. But the class is named after the ZCL command, and all the semantic content of that command lives in those bytes.

The layout is fixed by the ZCL frame format. The first byte is the frame control. Its low two bits are the frame type: global across the profile, or specific to a cluster. The next bits are the manufacturer specific flag, the direction and the disable default response flag. If the manufacturer specific flag is set, a two-byte manufacturer code follows, least significant byte first. After that come the transaction sequence number and the command identifier. Anyone handling a command today has to redo this bit masking, and the variable offset caused by the optional manufacturer code is the classic place to slip. Reading the sequence number at index 1 of a manufacturer-specific header silently returns half of the manufacturer code.

I want read accessors for each of those fields, plus one way to write a complete header from them. The obvious question is where the decoded values live. The class suggests two models. One is to add real fields for frame type, manufacturer code and so on, next to `zclHeader`. That would either put new elements into the XML, which changes the format any server relies on and would also require touching `propOrder`, or it would mean unbound shadow fields that can drift from the byte array whenever someone calls the plain `setZCLHeader(byte[])` or mutates the array in place. The array is already the single source of truth, so I decode from it on every call and write back into it. The XML form stays byte for byte the same, and there is no state to keep in sync.

Access is `XmlAccessType.FIELD`, so JAXB binds only fields, not getter and setter pairs. New `getZCL...` and `isZCL...` methods are therefore invisible to the binding, and no new element or attribute can appear. The layout constants I need are static, and JAXB does not bind static fields either. I say so in a comment beside them, because the file's own comments already warn how sensitive the element order is.

For return types I follow the conventions the file already spells out. The sequence number and command identifier are unsigned bytes 0..255. `radius` sets the precedent of holding an unsigned byte in a `short`, because a signed byte cannot hold values above 127. The manufacturer code is optional, so it comes back as an `Integer`, and `null` means the manufacturer specific bit is clear. That matches the file's wrapper-means-absent convention for `destinationEndpoint` and `profileID`. The frame type is an int in 0..3. I add two public constants for the defined values, global and cluster-specific. They are static, so they do not affect the binding.

For writing, I overload `setZCLHeader` with a six-argument form: frame type, server-to-client direction, disable default response, nullable manufacturer code, sequence number and command identifier. Leaving `setZCLHeader(byte[])` untouched keeps existing callers compiling and behaving as they do now. The arity differs, so even a `null` literal for the manufacturer code cannot make a call ambiguous. Passing a manufacturer code is what sets the manufacturer specific bit. That removes the inconsistent case of the bit being set with no code, or a code with the bit clear. The new setter always stores a freshly allocated array of 3 or 5 bytes.

Validation on the write side matters because the values are narrowed into bytes. A frame type outside 0..3 would spill into the manufacturer specific bit. A sequence number of 300 cast to a byte would quietly become 44. So the setter rejects a frame type outside the two-bit range, a manufacturer code outside 0..0xFFFF, and sequence number or command identifier outside 0..255, each with an `IllegalArgumentException` that names the field. It checks all of these before it touches `zclHeader`, so a rejected call leaves the old header in place.

On the read side, the header can be missing, or it can be too short for the layout the frame control byte announces. The two-byte `{ 0x11, 0x22 }` header used in a round trip elsewhere in the program is exactly such a case. It marshals fine as opaque hex, but it is not a decodable ZCL header. I must not change how that case marshals, and I also must not invent field values for it. So the decoding accessors throw `IllegalStateException` when the array is null or shorter than 3 bytes. They also throw when the manufacturer specific bit is set and the array is shorter than 5 bytes. The plain byte accessors keep returning whatever was stored, without checks, as now.

Two examples. The header `{ 0x01, 0x2A, 0x00 }` currently comes back only as those three bytes, and marshals as "012A00". With the new accessors it decodes as frame type 1, cluster-specific, not manufacturer specific, client to server, default response not disabled. The manufacturer code is null, the sequence number 42 and the command identifier 0. The header `{ 0x05, 0x4E, 0x10, 0x07, 0x0A }` has frame control 0x05, so frame type 1 and the manufacturer bit set. The manufacturer code is 0x104E, which is 4174, followed by sequence number 7 and command identifier 10. Reading index 1 naively for the sequence number would have given 0x4E, which is 78. That is exactly the slip the accessors prevent.

Going the other way, a call with frame type 1, server to client, default response disabled, no manufacturer code, sequence number 200 and command identifier 0x0B builds frame control 0x01 | 0x08 | 0x10 = 0x19. It stores `{ 0x19, (byte) 0xC8, 0x0B }`, which the adapter writes as "19C80B". The same call with sequence number 256 throws and leaves the previous header in place.

Aliasing needs a mention. The existing comment on the payload getter says the stored array is handed out as is, and `getZCLHeader` behaves the same way. Since the new accessors read that same array, a caller who changes a byte in the array returned by `getZCLHeader` will see the decoded values change. I document that at `getZCLHeader` rather than adding defensive copies, because copying would change what existing callers get back. I also extend the field comment on `zclHeader` to say the array stays the only copy of the header and the XML form is unchanged. The class Javadoc gets a short paragraph saying header fields can be read and written individually.

The remaining pieces are small private helpers. One validates the header and returns it. One returns the frame control byte as an unsigned int. One computes where the sequence number sits, index 3 when the manufacturer bit is set and 1 otherwise. One range-checks the unsigned bytes. Keeping the offset logic in one place means the sequence number and command identifier accessors cannot disagree about where the header ends.

A test should pin down both sample headers above, field by field, including the null manufacturer code for the short form. It should encode and then marshal the server-to-client example and compare the hex text "19C80B". It should round-trip a manufacturer-specific header through the new setter and the accessors. It should check that a 2-byte header, a null header, and a manufacturer-flagged 4-byte header each throw `IllegalStateException` from the accessors, while the plain `getZCLHeader` still returns them unchanged. Finally it should cover out-of-range inputs to the setter: frame type 4, manufacturer code 0x10000, and sequence number -1 and 256.

@@ -11,12 +11,31 @@
 /**
  * <p>
  * Java class for ZCLCommand complex type.
+ * <p>
+ * The ZCL header travels as raw bytes, but its frame control flags, manufacturer code,
+ * transaction sequence number and command identifier can also be read from it and written into
+ * it field by field.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZCLCommand", propOrder = { "destinationAddressMode", "destinationAddress", "destinationEndpoint", "profileID", "clusterID", "sourceEndpoint",
         "txOptions", "radius", "zclPayload", "zclHeader" })
 public class ZCLCommand {
+
+    /** Frame type of a command that acts across the entire profile. */
+    public static final int ZCL_FRAME_TYPE_GLOBAL = 0x00;
+    /** Frame type of a command that is specific to the cluster named by clusterID. */
+    public static final int ZCL_FRAME_TYPE_CLUSTER_SPECIFIC = 0x01;
+
+    // Layout of the ZCL header: one frame control byte, then a two-byte little-endian manufacturer
+    // code only when the manufacturer specific bit is set, then the transaction sequence number and
+    // the command identifier. Static fields are not bound, so none of this reaches the XML.
+    private static final int FRAME_TYPE_MASK = 0x03;
+    private static final int MANUFACTURER_SPECIFIC_BIT = 0x04;
+    private static final int DIRECTION_BIT = 0x08;
+    private static final int DISABLE_DEFAULT_RESPONSE_BIT = 0x10;
+    private static final int SHORT_HEADER_LENGTH = 3;
+    private static final int MANUFACTURER_HEADER_LENGTH = 5;
 
     // The XML element order comes from the propOrder list on the class, not from field order, so
     // renaming a field means editing that list too, or the JAXB context fails to build. This is a
@@ -52,7 +71,9 @@
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     @XmlSchemaType(name = "hexBinary")
     protected byte[] zclPayload;
-    // Written after the payload, as propOrder lists it.
+    // Written after the payload, as propOrder lists it. The header accessors below decode these
+    // bytes on each call and the field-by-field setter replaces them, so the array stays the only
+    // copy of the header and the XML form does not change.
     @XmlElement(name = "ZCLHeader", required = true, type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     @XmlSchemaType(name = "hexBinary")
@@ -238,6 +259,8 @@
      * @return possible object is byte[]
      */
     public byte[] getZCLHeader() {
+        // Returns the stored array itself; the header accessors read this same array, so changes
+        // the caller makes to it show up in them.
         return zclHeader;
     }
 
@@ -251,4 +274,145 @@
         this.zclHeader = value;
     }
 
+    /**
+     * Replaces the ZCL header with one built from its fields. A non-null manufacturer code sets
+     * the manufacturer specific bit and is written least significant byte first.
+     * 
+     * @throws IllegalArgumentException
+     *             if a value does not fit its field; the current header is then left unchanged
+     */
+    public void setZCLHeader(int frameType, boolean serverToClient, boolean disableDefaultResponse, Integer manufacturerCode,
+            short transactionSequenceNumber, short commandIdentifier) {
+        if (frameType < 0 || frameType > FRAME_TYPE_MASK) {
+            throw new IllegalArgumentException("Frame type out of range 0..3: " + frameType);
+        }
+        if (manufacturerCode != null && (manufacturerCode.intValue() < 0 || manufacturerCode.intValue() > 0xFFFF)) {
+            throw new IllegalArgumentException("Manufacturer code out of range 0..65535: " + manufacturerCode);
+        }
+        checkUnsignedByte("Transaction sequence number", transactionSequenceNumber);
+        checkUnsignedByte("Command identifier", commandIdentifier);
+        int frameControl = frameType;
+        if (manufacturerCode != null) {
+            frameControl |= MANUFACTURER_SPECIFIC_BIT;
+        }
+        if (serverToClient) {
+            frameControl |= DIRECTION_BIT;
+        }
+        if (disableDefaultResponse) {
+            frameControl |= DISABLE_DEFAULT_RESPONSE_BIT;
+        }
+        byte[] header = new byte[manufacturerCode == null ? SHORT_HEADER_LENGTH : MANUFACTURER_HEADER_LENGTH];
+        int index = 0;
+        header[index++] = (byte) frameControl;
+        if (manufacturerCode != null) {
+            header[index++] = (byte) (manufacturerCode.intValue() & 0xFF);
+            header[index++] = (byte) ((manufacturerCode.intValue() >> 8) & 0xFF);
+        }
+        header[index++] = (byte) transactionSequenceNumber;
+        header[index] = (byte) commandIdentifier;
+        this.zclHeader = header;
+    }
+
+    /**
+     * Gets the frame type from the frame control field of the ZCL header, for example
+     * {@link #ZCL_FRAME_TYPE_GLOBAL} or {@link #ZCL_FRAME_TYPE_CLUSTER_SPECIFIC}.
+     * 
+     * @throws IllegalStateException
+     *             if the header is missing or too short
+     */
+    public int getZCLFrameType() {
+        return frameControl() & FRAME_TYPE_MASK;
+    }
+
+    /**
+     * Tells whether the ZCL header carries a manufacturer code.
+     * 
+     * @throws IllegalStateException
+     *             if the header is missing or too short
+     */
+    public boolean isZCLManufacturerSpecific() {
+        return (frameControl() & MANUFACTURER_SPECIFIC_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the command is sent from the server side of the cluster to the client side.
+     * 
+     * @throws IllegalStateException
+     *             if the header is missing or too short
+     */
+    public boolean isZCLServerToClient() {
+        return (frameControl() & DIRECTION_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the default response to this command is disabled.
+     * 
+     * @throws IllegalStateException
+     *             if the header is missing or too short
+     */
+    public boolean isZCLDefaultResponseDisabled() {
+        return (frameControl() & DISABLE_DEFAULT_RESPONSE_BIT) != 0;
+    }
+
+    /**
+     * Gets the manufacturer code of the ZCL header, 0..65535.
+     * 
+     * @return the code, or null when the header is not manufacturer specific
+     * @throws IllegalStateException
+     *             if the header is missing or too short
+     */
+    public Integer getZCLManufacturerCode() {
+        if (!isZCLManufacturerSpecific()) {
+            return null;
+        }
+        byte[] header = checkedHeader();
+        return Integer.valueOf((header[1] & 0xFF) | ((header[2] & 0xFF) << 8));
+    }
+
+    /**
+     * Gets the transaction sequence number of the ZCL header, 0..255.
+     * 
+     * @throws IllegalStateException
+     *             if the header is missing or too short
+     */
+    public short getZCLTransactionSequenceNumber() {
+        byte[] header = checkedHeader();
+        return (short) (header[sequenceNumberIndex(header)] & 0xFF);
+    }
+
+    /**
+     * Gets the command identifier of the ZCL header, 0..255.
+     * 
+     * @throws IllegalStateException
+     *             if the header is missing or too short
+     */
+    public short getZCLCommandIdentifier() {
+        byte[] header = checkedHeader();
+        return (short) (header[sequenceNumberIndex(header) + 1] & 0xFF);
+    }
+
+    private byte[] checkedHeader() {
+        if (zclHeader == null || zclHeader.length < SHORT_HEADER_LENGTH) {
+            throw new IllegalStateException("ZCL header is missing or shorter than " + SHORT_HEADER_LENGTH + " bytes");
+        }
+        if ((zclHeader[0] & MANUFACTURER_SPECIFIC_BIT) != 0 && zclHeader.length < MANUFACTURER_HEADER_LENGTH) {
+            throw new IllegalStateException("Manufacturer specific ZCL header is shorter than " + MANUFACTURER_HEADER_LENGTH + " bytes");
+        }
+        return zclHeader;
+    }
+
+    private int frameControl() {
+        return checkedHeader()[0] & 0xFF;
+    }
+
+    private static int sequenceNumberIndex(byte[] header) {
+        return (header[0] & MANUFACTURER_SPECIFIC_BIT) != 0 ? 3 : 1;
+    }
+
+    private static void checkUnsignedByte(String name, short value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range 0..255: " + value);
+        }
+    }
+
 }
